Below Android 11, Status Saver asks for storage access and then ignores the answer. A user who grants it sees nothing happen and has to tap the tile again. A user who refused with "don't ask again" gets no prompt and no message, so the tile looks broken. On Android 11 and above, backing out of the folder picker also fails silently, and a successful result with no data can crash.

Status Saver should open as soon as access is granted. A refusal should explain itself, a permanent refusal should lead the user to the app's settings page, and a cancelled folder pick should say why nothing opened.

Below API 30, checkPermissionsAndRedirect sends the user straight to the status screen only when AppUtils.CheckStoragePermission already passes. Otherwise it builds a list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions under code 111. The activity does not override onRequestPermissionsResult. The system dialog's answer therefore reaches no code here, and the existing comment admits it: on this path the status screen opens only when the permissions are already held.

Take a user on API 29 with neither permission who taps Status Saver and allows both. Today the result comes back with grantResults of two PERMISSION_GRANTED values, nobody reads it, the prompt closes, and the explore grid is still on screen. The user has to tap the tile a second time, and only then does redirectToStatus run. With the new code, the same grant goes to a new onRequestPermissionsResult. It checks that every entry equals PackageManager.PERMISSION_GRANTED and opens the status screen right away.

The worse case is refusal. If the user ticks "don't ask again", every later requestPermissions call returns a denial at once without showing any UI. Today that means each tap on Status Saver does nothing visible. A user who refused that way has no way back short of finding the app's settings page alone. This is a real dead end in one of the features this activity launches.

I want three outcomes from the runtime-permission path. A full grant opens the status screen. A plain denial, where the system will still ask next time, gets a short Toast saying storage access is needed. A permanent denial gets a dialog that offers to open the app's details page in system settings. To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale after the result arrives. It returns true when the user denied but may be asked again, and false once "don't ask again" is set, so false together with a denial means permanent.

The same check also improves the request itself. When shouldShowRequestPermissionRationale is already true before asking, the user has refused before, and an explanation should come first. So the old-version branch of checkPermissionsAndRedirect now shows a rationale dialog in that case, and its Allow button triggers the request. On a first-ever tap the rationale check is false and the system prompt appears directly, exactly as now. To keep the list of permissions in one place, the list moves into a small helper that both the request and the rationale check use. Manifest stays imported for it.

For the settings page I launch the intent action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI built by Uri.fromParts. I write the action as a string because the file already launches "android.intent.action.OPEN_DOCUMENT_TREE" that way. I start it with startActivityForResult under a new private code, 113, chosen next to 111 and 112. The settings screen returns no meaningful result, so onActivityResult gets a branch for this code that calls AppUtils.CheckStoragePermission again. If access is now granted, it opens the status screen, so the user lands where they wanted to go. This branch sits before the screen-record branch. The dispatch-order comment, and the class comment's list of codes handled directly, both need updating to match.

I considered opening the settings page automatically on a permanent denial. I prefer a dialog with a Cancel button, because sending someone into system settings without warning is disorienting. I also considered reusing the custom layout-based Dialog that the API 30 path shows. That one is tied to its own layout and buttons, which explain the folder grant rather than runtime permissions. So I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through the Toolbar import, and the activity probably runs under an AppCompat theme since it extends BaseAppCompatActivity, though that is still worth confirming. The dialog listeners are anonymous classes, matching the rest of the file, so DialogInterface needs importing alongside PackageManager, Toast and AlertDialog.

The API 30 path has a smaller gap in the same flow. In onActivityResult, the tree-picker branch acts only when resultCode is RESULT_OK, and it calls data.getData() with no check. If the user backs out of the picker, nothing happens and no message appears, so the tile again looks dead. A RESULT_OK with null data would throw at data.getData(), and a null URI would throw when grantUriPermission or takePersistableUriPermission receives it. I restructure the branch so that on API 30 and above the URI is taken only from a RESULT_OK result with non-null data. Any missing URI leads to a Toast saying folder access was not granted. A real URI still goes through the same grant, persist, store-under-"tree_whats" and redirect sequence, unchanged. Nothing is written to preferences on cancel, so an earlier grant stays intact. The stored value keeps the same key and format, which matters because checkPermissionsAndRedirect reads it on the next tap.

For example, on API 31 a user taps Status Saver, sees the access dialog, presses the grant button, and then presses back in the picker. The result is RESULT_CANCELED with null data. Today that result is silently dropped. With the new code the Toast appears, and tapping the tile again reopens the access dialog because the preference is still empty.

There is one edge case in onRequestPermissionsResult. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the prompt is up. An empty array is neither a grant nor a refusal. Treating it as a denial could wrongly send the user to settings, so I return early. The method also calls super first, so fragments still get their results, and it ignores every code except 111.

The override is declared without @NonNull annotations, and that is fine: Java permits dropping them when overriding, and the other callbacks in the file do not use annotations either. The text in the dialogs and Toasts is hard-coded, as the tile names already are in getAllExplore. Moving it to string resources would mean touching layouts and resource files, which is outside the scope of this activity.

Other callers only start this activity with a plain Intent. None of the public members change: EDIT_REQUEST_CODE, the ActivityResultHandler interface and CompareCategoryOrderLH stay as they are, and the handler registry still receives every code other than 112, 113 and the screen-record code. Request code 113 could collide only with a registered handler using the same value. The codes registered here are 1022, plus whatever FunctionHandlerHome registers, which are probably in the 2000 range like the album codes launched here, though that needs checking.

A test should pin down the following. With permissions missing below API 30, a callback for 111 with all-granted results starts the status screen. A denial for which the rationale check reports true only shows a message. A denial for which it reports false shows the settings dialog, and returning from settings with the permission now held opens the status screen. Empty results do nothing. On API 30 and above, a cancelled picker result, or RESULT_OK with null data, shows the message without writing "tree_whats", while a RESULT_OK with a URI still stores the URI string and redirects.

@@ -3,10 +3,11 @@
  * categories fetched with Retrofit, and a horizontal row of popular wallpapers from a second API
  * client. Categories flagged as banners also fill an auto-advancing pager. Tapping a tool
  * configures the editing SDK through UIConfiguration and opens its album picker under a request
- * code. onActivityResult handles the status-folder and screen-record codes itself and passes every
- * other code to handlers kept in a SparseArray by request code. The status tool needs storage
- * access: runtime permissions below API 30, and from API 30 a document-tree grant whose URI is
- * saved in preferences.
+ * code. onActivityResult handles the status-folder, app-settings and screen-record codes itself and
+ * passes every other code to handlers kept in a SparseArray by request code. The status tool needs
+ * storage access: runtime permissions below API 30, and from API 30 a document-tree grant whose URI
+ * is saved in preferences. A grant given in the system prompt opens the status screen at once; a
+ * refusal is explained, and a permanent one points the user to the app's settings page.
  */
 package com.vs.fennezo.ly.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,7 +36,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,6 +129,11 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE_TREE_WHATSAPP = 112;
     /**
+     * Request code of the app's system settings page, opened after storage access has been refused
+     * for good. On return the permission is checked again.
+     */
+    private static final int REQUEST_APP_SETTINGS_STORAGE = 113;
+    /**
      * Request code for screen recording. A RESULT_OK under it closes this activity.
      */
     private final int RC_SCREEN_RECORD = 117;//for screen record status
@@ -392,18 +402,75 @@
             }
         } else {//old version
             if (!AppUtils.CheckStoragePermission(this)) {
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                String[] items = new String[permissions.size()];
-                permissions.toArray(items);
-                // Both storage permissions are requested under code 111. On this path the status
-                // screen opens directly only when the permissions are already held.
-                ActivityCompat.requestPermissions(this, items, REQUEST_PERMISSIONS_CODE_STORAGE_WHATSAPP);
+                // A user who has already refused once is told why the access is needed before the
+                // system prompt appears again. The answer arrives in onRequestPermissionsResult.
+                if (shouldShowStorageRationale()) {
+                    showStorageRationaleDialog();
+                } else {
+                    requestStoragePermissions();
+                }
             } else {
                 redirectToStatus();
             }
         }
+    }
+
+    private String[] getStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] items = new String[permissions.size()];
+        permissions.toArray(items);
+        return items;
+    }
+
+    private void requestStoragePermissions() {
+        // Both storage permissions are requested under code 111.
+        ActivityCompat.requestPermissions(this, getStoragePermissions(), REQUEST_PERMISSIONS_CODE_STORAGE_WHATSAPP);
+    }
+
+    private boolean shouldShowStorageRationale() {
+        // True only after an earlier refusal without "don't ask again".
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Status Saver reads saved statuses from your device storage. Allow storage access to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. Open settings and allow storage to use Status Saver.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back under REQUEST_APP_SETTINGS_STORAGE, where the
+                        // permission is checked again.
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS_STORAGE);
+                    }
+                })
+                .show();
     }
 
     private void redirectToStatus() {
@@ -570,26 +637,64 @@
         mRegisteredActivityResultHandlers.put(requestCode, handler);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE_STORAGE_WHATSAPP) {
+            return;
+        }
+        // An interrupted request arrives with empty results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            redirectToStatus();
+        } else if (shouldShowStorageRationale()) {
+            Toast.makeText(this, "Storage access is needed to open Status Saver", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" is set, so the system prompt will not show; only settings can grant it.
+            showOpenSettingsDialog();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatch order: the tree-picker code, then the screen-record code, then the handler
-        // registry for every other code.
+        // Dispatch order: the tree-picker code, then the app-settings code, then the screen-record
+        // code, then the handler registry for every other code.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSIONS_CODE_TREE_WHATSAPP) {
             // The grant is only processed on API 30 and above, which is the only path that
             // launches this picker.
-            if (resultCode == RESULT_OK && Build.VERSION.SDK_INT >= 30) {
-                Uri mUri = data.getData();
-                grantUriPermission(getPackageName(), mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                // Taking a persistable permission keeps access to the folder after a restart. The
-                // URI string is then saved under "tree_whats", where checkPermissionsAndRedirect
-                // looks for it on the next tap.
-                getContentResolver().takePersistableUriPermission(mUri, takeFlags);
-                Pref.setStringValue(this, "tree_whats", mUri.toString());
+            if (Build.VERSION.SDK_INT >= 30) {
+                Uri mUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (mUri != null) {
+                    grantUriPermission(getPackageName(), mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    // Taking a persistable permission keeps access to the folder after a restart.
+                    // The URI string is then saved under "tree_whats", where
+                    // checkPermissionsAndRedirect looks for it on the next tap.
+                    getContentResolver().takePersistableUriPermission(mUri, takeFlags);
+                    Pref.setStringValue(this, "tree_whats", mUri.toString());
+                    redirectToStatus();
+                } else {
+                    // Backing out of the picker leaves any earlier grant untouched; the user is
+                    // told why the status screen did not open.
+                    Toast.makeText(this, "Status folder access was not granted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS_STORAGE) {
+            // The settings page returns no result of its own, so the permission is checked again.
+            if (AppUtils.CheckStoragePermission(this)) {
                 redirectToStatus();
             }
         } else if (requestCode == RC_SCREEN_RECORD) {
